The game's native side can only read two values from the store link of a message's target app: the URL scheme and the product id. Each comes from its own hard-coded getter, and the same query-string parsing is copied into both. Campaigns may carry other parameters in that link, such as a referrer or a campaign tag. Reading one of those today means writing a third copy of the parser.

I want a single messaging accessor that returns any named parameter from the current message's target store link. The two existing getters must keep returning exactly what they return today.

Both getMessageURLScheme and getMessageProductID follow the same steps. They take the first button of the current format, ask swrve.getAppStoreURLForApp for the link of that button's target app, and parse the link. The parsing is the same in both: find the first occurrence of a key that ends in "=", skip past the key, and read up to the next '&' or to the end of the link. Only the key differs, "urlscheme=" in one and "id=" in the other, along with the log texts. The copy in getMessageProductID also checks appStoreLink for null a second time inside the branch where it has already been dereferenced, so that check can never fire.

The gap is that the parsing is not reachable from outside these two methods. A campaign's store link is free-form and can carry any parameter. The native code calls these static accessors by name, so any new parameter it needs costs another nearly identical Java method. What I want is one accessor that takes the parameter name and returns its value, with the parser written once.

I move the parsing into a private helper, extractLinkParameter(link, key). It takes the bare parameter name and appends "=" itself. It returns null when the link is null, when the key is null or empty, or when the key does not occur. Otherwise it returns the substring from just after the key up to the next '&' or the end of the link. This is exactly the logic of the two existing copies, so those two getters can call it with "urlscheme" and "id" and get the same strings they compute today.

The helper does no logging. The two existing getters log different error and success texts, and I want those texts to stay as they are. So each caller checks for a null result and logs its own message, word for word as before. The only thing that goes away is the unreachable second null check in getMessageProductID. It never ran, so nothing observable changes.

The new accessor is getMessageStoreLinkParameter(name). It follows the same shape as its neighbours. It returns null with no logging when isMessageActive() is false. It reads the first button of _pCurrentMessageFormat and looks up that button's target app link. It returns the parsed value, or null when there are no buttons, the link is null or the parameter is missing. Like the URL scheme getter, it does not require the button's action to be Install. getMessageURLScheme does not require it either, and a parameter lookup has no reason to be stricter. I leave it package-private like the other messaging accessors, so the native layer can reach it the same way.

I considered a stricter parser that matches whole parameter names only, anchored on '?' or '&'. That would stop "id" from matching inside "android_id=". But getMessageProductID's documented behaviour is to use the first occurrence of "id=", and changing that could change which product id existing campaigns yield. Keeping one parser with one behaviour is the safer choice. I document the substring matching on the helper, so a caller choosing a parameter name knows a name that ends another name can collide.

I also considered leaving the two getters alone and only adding the new accessor with a third copy of the parsing. That would be the smallest change, but it would leave three copies that could drift apart. Since the accessor's contract is "parsed the same way as getMessageURLScheme and getMessageProductID", sharing the code is what keeps that claim true.

Take a link of "market://details?id=com.example.game&urlscheme=examplegame". Today getMessageProductID finds "id=" at the query start, reads up to the '&' and returns "com.example.game". getMessageURLScheme reads from after "urlscheme=" to the end and returns "examplegame". Afterwards both return the same strings through the helper. The new accessor returns those same values for the names "id" and "urlscheme", and null for "hl", with an error log naming the link and the parameter.

A second example is "https://store.example/app?ref=promo&id=42". The new accessor with "ref" gives "promo". With "id" it gives "42". With "d" it also gives "42", because "d=" occurs inside "id=" first. That is the documented substring behaviour and matches what the existing getters would do with such keys.

For edge cases, an empty or null name returns null rather than matching the first "=" in the link, which would otherwise return an arbitrary value. A parameter that is present with an empty value, such as "ref=&x=1", returns an empty string rather than null, just as the existing getters would. Values are returned undecoded, so percent-escapes come through as written, which is also the current behaviour.

Nothing outside the messaging section changes. The fields, the active flag, getMessageForEvent, dismissMessage and the tracking calls are untouched. The existing expectations that getMessageProductID gives "com.example.game" and getMessageURLScheme gives "examplegame" should keep holding, since the parsing result is identical. The class comment still describes the accessors as reading the first button, and that stays true for the new one.

A test should pin down several things. getMessageStoreLinkParameter returns null when no message is active. For a message whose first button targets an app with the link above, it returns "com.example.game" for "id" and "examplegame" for "urlscheme", and null for an absent name and for an empty name. A value at the end of the link is returned without a trailing '&' problem. The existing URL scheme and product id assertions should stay as they are.

@@ -453,6 +453,28 @@
   
   
   /**
+   * Returns the value after the first occurrence of key + "=" in the link, up to the next '&' or
+   * the end of the link. Returns null when the link is null, the key is null or empty, or the key
+   * does not occur. Matching is by substring, so "id" also matches inside "android_id=".
+   */
+  private static String extractLinkParameter(String link, String key)
+  {
+	if( (link == null) || (key == null) || (key.length() == 0) )
+		return null;
+	
+	String pattern = key + "=";
+	int start = link.indexOf(pattern);
+	if( start == -1 )
+		return null;
+	
+	start += pattern.length();
+	int end = link.indexOf('&', start);
+	
+	return (end == -1) ? link.substring(start) : link.substring(start, end);
+  }
+  
+  
+  /**
    * Takes the target app's store link and extracts the value after the first "urlscheme=", up to
    * the next '&' or the end of the link. For example, "...?urlscheme=mygame&x=1" gives "mygame".
    * Returns null if there is no link or no such key.
@@ -485,23 +507,13 @@
 		}
 		else
 		{
-			String key = "urlscheme=";
-			int startOfProductID = appStoreLink.indexOf(key); 
-			if( startOfProductID == -1 )
+			urlScheme = extractLinkParameter(appStoreLink, "urlscheme");
+			if( urlScheme == null )
 			{
 				Log.e(TAG,"-- button action ["+appStoreLink+"] does not contains a URLScheme!");
 			}
 			else
 			{
-				startOfProductID += key.length();
-
-				int endOfProductID = appStoreLink.indexOf('&', startOfProductID);
-
-				if( endOfProductID == -1 )
-					urlScheme = appStoreLink.substring(startOfProductID);
-				else
-					urlScheme = appStoreLink.substring(startOfProductID, endOfProductID);
-				
 				Log.i(TAG,"getMessageURLScheme - App Store link is ["+ appStoreLink + "] product urlscheme is ["+ urlScheme +"]");
 			}
 		}
@@ -593,31 +605,14 @@
 		}
 		else
 		{	
-			String key = "id="; 
-			int startOfProductID = appStoreLink.indexOf(key); 
-			if( startOfProductID == -1 )
+			productId = extractLinkParameter(appStoreLink, "id");
+			if( productId == null )
 			{
 				Log.e(TAG,"-- button appStoreLink ["+appStoreLink+"] does not contain an app id!");
 			}
 			else
 			{
-				startOfProductID += key.length();
-
-				int endOfProductID = appStoreLink.indexOf('&', startOfProductID);
-
-				if( appStoreLink == null)
-				{
-					Log.e(TAG,"getMessageProductID - app store link is null");
-				}
-				else
-				{
-					if( endOfProductID == -1 )
-						productId = appStoreLink.substring(startOfProductID);
-					else
-						productId = appStoreLink.substring(startOfProductID, endOfProductID);
-					
-					Log.i(TAG,"getMessageProductID - Action is ["+ appStoreLink + "] product id is ["+ productId +"]");
-				}
+				Log.i(TAG,"getMessageProductID - Action is ["+ appStoreLink + "] product id is ["+ productId +"]");
 			}
 		}
 	}
@@ -627,6 +622,42 @@
 	}
 	
 	return productId;
+  }
+  
+  /**
+   * Returns the value of the named parameter in the first button's target app store link, parsed
+   * the same way as getMessageURLScheme and getMessageProductID. Returns null when no message is
+   * active, there are no buttons, the link is null, or the parameter is missing or its name empty.
+   */
+  static String getMessageStoreLinkParameter(String name)
+  {
+	if( !isMessageActive())
+		return null;	
+		
+	Log.i(TAG,"getMessageStoreLinkParameter("+ name +")");
+	
+	String value = null;
+	
+	List<SwrveButton> buttons = _pCurrentMessageFormat.getButtons();
+	if ( (buttons != null) && (buttons.size() != 0) )
+	{
+		SwrveButton  button = buttons.get(0);
+		
+		// look up the app store link for the target app
+		String appStoreLink = swrve.getAppStoreURLForApp( button.getAppId() );
+		
+		value = extractLinkParameter(appStoreLink, name);
+		if( value == null )
+			Log.e(TAG,"-- app store link ["+appStoreLink+"] does not contain parameter ["+name+"]");
+		else
+			Log.i(TAG,"getMessageStoreLinkParameter - ["+ name +"] is ["+ value +"]");
+	}
+	else
+	{
+		Log.e(TAG,"-- no buttons for message!");
+	}
+	
+	return value;
   }
   
   static String getMessageURL()
